The tab bar's indicator goes wrong whenever callers step off the one happy path. It is sized from the screen width, not from the bar, so it drifts when the bar is narrower than the screen. A tab picked before titles are set is lost. A new set of titles leaves the indicator under the old slot. Four names size it as a quarter while only three slots show. An index with no shown slot slides it past the end, and an empty list crashes.

The indicator should always sit exactly under the selected, visible slot, whatever order the calls come in.

Today the indicator's geometry is fixed in setTotalTitle. It takes WindowManagerUtil.getScreenWidth, divides it by titleNames.size(), and stores the result both as the ImageView's layout width and as moveImgWidth. setCurrentPos then animates from mCurrPos * moveImgWidth to currPos * moveImgWidth. The existing code probably relies on the animation that KYAnimationUtil returns keeping its end position, because nothing else ever moves iv_img. So the indicator's resting place is simply the end of the last animation it ran.

Several things go wrong from that design. The step comes from the screen width, not the bar's width. The bar is probably laid out full width in both screens that use it, but with padding, margins or a narrower parent the indicator and the slots drift apart. The step also never changes after setTotalTitle. A resize, such as a rotation or a parent that re-measures, leaves a stale value.

Order matters too. Before titles are set, moveImgWidth is 0, so setCurrentPos(1) runs an animation from 0 to 0 and records mCurrPos = 1. setMtab then overwrites that with 0, so the request is lost entirely. And when setMtab is called a second time while slot 2 is selected, mCurrPos drops to 0 but the indicator is left sitting under slot 2. The next slide then starts from slot 0's offset, which makes a visible jump.

The counts are also inconsistent. With four names the 4 branch shows only three slots, yet the width is screen / 4. On a 1080 px screen that gives a 270 px indicator under three slots that are probably 360 px each. An empty list divides by zero. And setCurrentPos accepts 0 to 2 regardless of how many slots are visible. With two titles, setCurrentPos(2) slides the indicator to 2 * 540 = 1080, off the end of the bar.

I want one notion of state to drive everything. It consists of the number of slots actually shown, the selected index, and a way to place the indicator under that index without a slide. I will add a private mTitleCount, clamped with Math.min to three, the number of slot layouts. A MAX_TITLES constant names that limit. A SLIDE_DURATION constant replaces the literal 200 so the slide and the instant placement differ only in duration.

Two helpers carry the geometry. updateIndicatorWidth uses getWidth() when the bar has been laid out and falls back to the screen width before that. It then sets both the layout width and moveImgWidth from it. placeIndicator starts a translate from mCurrPos * moveImgWidth to the same offset with duration 0. It uses the same KYAnimationUtil.setTranslate call the file already makes, so whatever end-state behaviour the slide has, the placement has too.

I considered moving the view with setTranslationX or a property animator instead. But the slide is a view animation from the util, and the two would stack their offsets. Staying with the util keeps a single mechanism.

setTotalTitle becomes cumulative. It hides all three slots, then shows and fills slot 1 when the count is at least 1, slot 2 when at least 2, and slot 3 when at least 3. This covers the old 1, 2, 3 and 4 cases with the same texts, and it silently ignores names beyond the third just as the 4 branch did.

An empty list now hides the indicator (INVISIBLE, so the bar keeps its height) and returns before any division. Otherwise it makes the indicator visible again. It resets mCurrPos to 0 if the old selection no longer has a slot. Then it sizes and places the indicator. Because of that, a change of titles always leaves the indicator exactly under mCurrPos.

setMtab resets to the first slot only when titles were already showing, and it now does so before calling setTotalTitle, so the reset is also placed visibly. On a first call the index from an earlier setCurrentPos survives.

setCurrentPos collapses its three identical branches into one range check against mTitleCount. While no titles are set, it only remembers an index from 0 to 2 so that setTotalTitle can place it later. Once titles exist, only an index with a visible slot slides the indicator and updates mCurrPos. The listener is still told about every call exactly as before. Both screens react by also driving their pager, so that contract must not shift.

For resizing I will override onSizeChanged. When the width actually changes and titles exist, it posts the re-size and placement to the next frame. Setting layout params from inside a layout pass would otherwise trigger a layout request during layout. In the editor preview mTitleCount stays 0, so the null view fields there are never touched. A resize during a slide ends the slide at its target, which is the right resting place anyway.

Here is one worked case on a 1080 px screen with the bar full width. setMtab("A", "B", "") followed by setCurrentPos(1) gives 540 px steps and a slide from 0 to 540, as it does today. Calling setCurrentPos(1) before setMtab, which today ends at slot 0 with a 0 px step, now ends with the indicator placed at 540 under "B". Calling setCurrentPos(2) on that two-slot bar, which today slides to 1080, now leaves the indicator at its current slot, though the listener still receives 2.

A second case: with four names the indicator becomes 360 px wide instead of 270. And if the bar is later laid out at 1000 px, the two-slot step becomes 500 and the indicator is re-placed at 500 * mCurrPos.

The comments at the top of the file and on moveImgWidth and mCurrPos describe the old screen-width sizing and the "titles first" rule, so they need updating. The comments inside setMtab and setCurrentPos need the same. The public fields, the listener interface and all public method signatures stay unchanged. A robolectric-style test that clicks layout_name2 keeps working, because tapping still routes through setCurrentPos(1).

Tests should pin down four things. First, a selection made before titles lands under the right slot once titles arrive. Second, a second setMtab returns the indicator to slot 0. Third, setCurrentPos with an index beyond the shown slots leaves mCurrPos alone but still notifies the listener. Fourth, an empty list hides the indicator instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * A horizontal tab bar with up to three clickable title slots above an indicator image that slides
  * under the selected slot. setMtab or setTotalTitle decides how many slots show and sizes the
- * indicator to the screen width divided by the title count. That width is the step setCurrentPos
- * uses to animate the indicator from the previous index to the new one. Tapping a slot goes
- * through setCurrentPos, which then tells the registered OnBarChangedListener. Titles must be set
- * before a tab is selected, because the step stays 0 until then and the indicator cannot move.
+ * indicator to the bar's width divided by the number of shown slots; before the bar has been laid
+ * out the screen width stands in, and the size is corrected when the bar is resized. That width is
+ * the step setCurrentPos uses to animate the indicator from the previous index to the new one.
+ * Tapping a slot goes through setCurrentPos, which then tells the registered OnBarChangedListener.
+ * A tab may be selected before titles are set: the index is remembered and the indicator is placed
+ * under it as soon as titles arrive, provided that slot is shown.
  */
 package com.lantavan.calldragon.View;
 
@@ -36,15 +38,29 @@
     private View mView;
     public ImageView iv_img;
     /**
-     * Indicator width in pixels, which is also the distance between neighbouring slot offsets;
-     * only setTotalTitle sets it.
+     * Indicator width in pixels, which is also the distance between neighbouring slot offsets.
+     * It is recalculated whenever the titles change and whenever the bar itself is resized.
      */
     private int moveImgWidth;
     private KYAnimationUtil animationUtil;
     /**
-     * Index the indicator was last animated to, used as the start point of the next animation.
+     * Index of the selected slot. The indicator rests at this index times moveImgWidth, and the
+     * next animation starts from there. While no titles are set it holds a requested index that
+     * is applied once titles arrive.
      */
     private int mCurrPos = 0;
+    /**
+     * Number of slots currently shown, between 0 and MAX_TITLES.
+     */
+    private int mTitleCount = 0;
+    /**
+     * Most slots the layout provides; further titles are ignored.
+     */
+    private static final int MAX_TITLES = 3;
+    /**
+     * Length in milliseconds of the indicator slide between slots.
+     */
+    private static final int SLIDE_DURATION = 200;
     public LinearLayout layout_name1;
     public LinearLayout layout_name2;
     public LinearLayout layout_name3;
@@ -93,10 +109,13 @@
         if (!TextUtils.isEmpty(name3)) {
             mtitleNames.add(name3);
         }
+        // A new set of names replaces an earlier selection with the first slot, while an index
+        // chosen before any titles existed is kept. setTotalTitle then places the indicator under
+        // the selection without a slide, so it never lingers under an old slot.
+        if (mTitleCount > 0) {
+            mCurrPos = 0;
+        }
         this.setTotalTitle(mtitleNames);
-        // Only the index is reset and the indicator is not animated back, so the next
-        // setCurrentPos starts its animation from slot 0's offset.
-        mCurrPos = 0;
     }
 
     private void initView() {
@@ -142,18 +161,37 @@
     }
 
     /**
+     * Re-sizes the indicator once the bar knows its real width, or whenever that width changes,
+     * and puts it back under the selected slot so it lines up with the slots again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mTitleCount == 0) {
+            return;
+        }
+        // Changing layout params from inside a layout pass is deferred to the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTitleCount == 0) {
+                    return;
+                }
+                updateIndicatorWidth();
+                placeIndicator();
+            }
+        });
+    }
+
+    /**
      * 设置总共有几个title
      *
      * @param titleNames 数据
      */
     public void setTotalTitle(List<String> titleNames) {
-        int barTotalNum = titleNames.size();
-        ViewGroup.LayoutParams param = iv_img.getLayoutParams();
-        // Example: a 1080 px screen with three titles gives 1080 / 3 = 360 px. An empty list
-        // divides by zero and throws ArithmeticException.
-        param.width = WindowManagerUtil.getScreenWidth(mContext) / barTotalNum;
-        moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / barTotalNum;
-        iv_img.setLayoutParams(param);
+        // Titles beyond the third have no slot and are ignored, so the indicator is sized to the
+        // slots actually shown: four names on a 1080 px bar give 1080 / 3 = 360 px.
+        mTitleCount = Math.min(titleNames.size(), MAX_TITLES);
 
         // All slots are hidden first, so going from three titles to two leaves no earlier third
         // slot visible.
@@ -161,47 +199,44 @@
         layout_name2.setVisibility(GONE);
         layout_name3.setVisibility(GONE);
 
-        if (barTotalNum == 1) {
+        if (mTitleCount >= 1) {
             layout_name1.setVisibility(VISIBLE);
             tv_name1.setText(titleNames.get(0));
-        } else if (barTotalNum == 2) {
-            layout_name1.setVisibility(VISIBLE);
+        }
+        if (mTitleCount >= 2) {
             layout_name2.setVisibility(VISIBLE);
-
-            tv_name1.setText(titleNames.get(0));
             tv_name2.setText(titleNames.get(1));
-        } else if (barTotalNum == 3) {
-            layout_name1.setVisibility(VISIBLE);
-            layout_name2.setVisibility(VISIBLE);
+        }
+        if (mTitleCount >= 3) {
             layout_name3.setVisibility(VISIBLE);
-
-            tv_name1.setText(titleNames.get(0));
-            tv_name2.setText(titleNames.get(1));
             tv_name3.setText(titleNames.get(2));
-        } else if (barTotalNum == 4) {
-            layout_name1.setVisibility(VISIBLE);
-            layout_name2.setVisibility(VISIBLE);
-            layout_name3.setVisibility(VISIBLE);
-
-            tv_name1.setText(titleNames.get(0));
-            tv_name2.setText(titleNames.get(1));
-            tv_name3.setText(titleNames.get(2));
-        }
+        }
+
+        // An empty list leaves no slot to point at, so the indicator is hidden rather than sized
+        // by a division by zero. A remembered selection is kept for the next titles.
+        iv_img.setVisibility(mTitleCount == 0 ? INVISIBLE : VISIBLE);
+        if (mTitleCount == 0) {
+            return;
+        }
+        if (mCurrPos >= mTitleCount) {
+            mCurrPos = 0;
+        }
+        updateIndicatorWidth();
+        placeIndicator();
     }
 
     // 设置当前title
     public void setCurrentPos(int currPos) {
         // Example: moving from slot 0 to slot 2 with 360 px steps passes 0 and 720 as the start
-        // and end offsets. An index outside 0 to 2 leaves the indicator and mCurrPos unchanged,
-        // but the listener below is still told.
-        if (currPos == 0) {
-            iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = currPos;
-        } else if (currPos == 1) {
-            iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = currPos;
-        } else if (currPos == 2) {
-            iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, 200, 0));
+        // and end offsets. An index with no visible slot leaves the indicator and mCurrPos
+        // unchanged, but the listener below is still told. Before any titles are set, an index
+        // from 0 to 2 is only remembered and the indicator is placed there once titles arrive.
+        if (mTitleCount == 0) {
+            if (currPos >= 0 && currPos < MAX_TITLES) {
+                mCurrPos = currPos;
+            }
+        } else if (currPos >= 0 && currPos < mTitleCount) {
+            iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, SLIDE_DURATION, 0));
             mCurrPos = currPos;
         }
         if(barChangedListener!=null) {
@@ -209,6 +244,26 @@
         }
     }
 
+    /**
+     * Sizes the indicator to one shown slot of the bar. Before the first layout the bar reports a
+     * width of 0, so the screen width stands in until onSizeChanged supplies the real one.
+     */
+    private void updateIndicatorWidth() {
+        int barWidth = getWidth() > 0 ? getWidth() : WindowManagerUtil.getScreenWidth(mContext);
+        moveImgWidth = barWidth / mTitleCount;
+        ViewGroup.LayoutParams param = iv_img.getLayoutParams();
+        param.width = moveImgWidth;
+        iv_img.setLayoutParams(param);
+    }
+
+    /**
+     * Puts the indicator under mCurrPos at once, without a visible slide.
+     */
+    private void placeIndicator() {
+        int offset = mCurrPos * moveImgWidth;
+        iv_img.startAnimation(animationUtil.setTranslate(offset, offset, 0, 0, 0, 0));
+    }
+
     public interface OnBarChangedListener {
         public void onChangedPos(int position);
     }
